Showing the loaded consent form in the status 1 path of ConsentFormListener is not failure-safe. If the dialog cannot be presented, the form is still marked as shown and its lifecycle callbacks stay registered on the application. The activity holder and dismiss listener stay set, and the web view is left inside a dialog that never appeared. A finishing activity can also make the show call throw straight out of the listener.

Presentation should be refused cleanly when the activity is going away, or when the dialog cannot get or use a window. Any failed attempt should leave nothing wired and keep the form's single show available.

When handleConsentStatus receives status 1, it takes the ConsentForm and MainActivity from the ConsentManager and opens a full-screen translucent dialog. It first checks that it is on the main thread. It then claims the form's one-shot `shown` flag with compareAndSet. After that it builds a FormLifecycleCallbacks and registers it on `form.application`, stores it in `form.lifecycleCallbacks` and puts the activity into `form.activityHolder`. Only then does it create the Dialog, set the web view as its content, fetch the window and check whether that window is null.

That order causes trouble on the failure paths. If `getWindow()` returns null, the method reports FormError 3 and calls the status checker, but it undoes nothing. The lifecycle callbacks stay registered on the application and keep a reference to the activity. The holder still points at that activity. `shown` is already true, so every later status 1 reports "ConsentForm#show can only be invoked once." The form can never be presented again. On top of that, `setContentView(form.webView)` has already run, so the web view now has a parent inside a dialog nobody will show.

The other failure is `dialog.show()` itself. When the activity is finishing or destroyed, the window manager can reject the dialog with a WindowManager.BadTokenException. Nothing catches it, so it escapes handleConsentStatus. This happens after the callbacks, holder and dismiss listener have been wired and after the show has been used up. The caller gets an exception instead of the usual error-and-status-check route. The manager calls into this listener, for example with status 3, so such an exception probably lands somewhere that is not prepared for it.

I want three things. An activity that is going away should be refused before the form is touched. Everything that can fail without side effects should run before anything is wired. The one step that can still fail after wiring, the actual show, should be rolled back completely. In every failure case the caller should see what the existing error paths already produce: a FormError with code 3 and a call to `checker.checkStatus()`.

The first piece is a check of `formActivity.isFinishing() || formActivity.isDestroyed()`. It goes right after the main-thread check and before compareAndSet. Putting it there follows the reasoning already written in the comment about the thread check: a refusal that happens before the flag is claimed does not use up the single show. The existing comment is widened to cover both checks, and the refusal reports code 3 with its own message.

The second piece is reordering the dialog setup. The Dialog is constructed and its window fetched before anything touches the form. When the window is null, only `shown` has changed at that point, so handing the show back with `form.shown.set(false)` is the whole rollback. The existing message "Activity with null windows is passed in." stays as it is. `setContentView(form.webView)` moves after the window check on purpose. If it stayed first, a null window would leave the web view parented to a dead dialog. Now that the show is handed back, a retry would then fail when it tries to set that same web view as content of a new dialog. After the check come the content view, `setCancelable(false)`, the layout and the transparent background, in the same relative order as before. Only then are the callbacks, holder and dismiss listener wired.

The third piece wraps `dialog.show()` in a catch for WindowManager.BadTokenException. I catch that specific exception and not RuntimeException in general, because it is the documented failure for a dead window token. A broader catch would hide programming errors inside the form's own code. On failure the code calls a small private static helper that undoes the wiring. That means unregistering the callbacks from the application, clearing `lifecycleCallbacks`, the holder's activity and `dismissListener`, detaching the web view from whatever ViewGroup now holds it, and resetting `shown`. The code then reports code 3 and calls the checker, like the other error branches. `form.dialog` is assigned only after a successful show, so it never points at a dialog that failed. The new import of android.view.WindowManager is needed for the catch.

I considered putting this rollback logic inside ConsentForm, where the fields live. That class is not mine to change here. This listener already reaches into `shown`, `lifecycleCallbacks`, `activityHolder` and `dismissListener` directly, so a helper next to the only code that wires them fits the existing style. A try/finally around the whole block would be the wrong tool. The success path must keep everything wired, and the null-window path has nothing to undo except the flag.

The helper detaches the web view through `getParent()` and an instanceof check against ViewGroup, which is already imported. If the dialog never got far enough to parent the view, nothing happens. Clearing `lifecycleCallbacks` and `dismissListener` with `set(null)` relies on them being reference holders. They are already written with `set(...)` and a single object, so that is probably true, but it still has to be checked against ConsentForm.

Several things stay exactly as they were. The thread check still throws the same IllegalStateException before any state changes. The second-show branch still reports "ConsentForm#show can only be invoked once." and calls the checker. The fallback when no form is loaded or the manager has no activity still passes 2 to `manager.listener.handleConsentStatus`. Statuses 2, 3 and 4 and the throw on 0 are untouched. The `UMP_messagePresented` call still runs only after a successful show. I reword its comment to say so, since a failed show now returns early. The file header and the method's doc comment get a sentence each describing the failure behaviour.

Take status 1 with a loaded form where `getWindow()` returns null. Today, one callbacks object stays registered, the holder keeps the activity, `shown` is true and the web view has a parent. A second status 1 reports the "can only be invoked once" error and calls the checker, so no dialog ever appears. With the new code, the null-window error is reported, the checker is called and `shown` is false again. A second status 1 with a usable window shows the dialog normally.

Now take status 1 while the activity is finishing. Today the callbacks get registered and `shown` is claimed. Then `dialog.show()` may throw BadTokenException out of handleConsentStatus, leaving both the form and the caller stuck. With the new code, the finishing check reports code 3 and calls the checker before compareAndSet, with no wiring and no exception. If the activity finishes between that check and `show()`, the catch unwinds the wiring, resets `shown` and takes the same error path.

Tests should cover four cases. A null window leaves `shown` false and no registered callbacks. A finishing or destroyed activity never touches `shown`, reports code 3 and calls `checkStatus` once. A BadTokenException from `show()` leaves `lifecycleCallbacks`, the holder's activity, `dismissListener` and `form.dialog` unset, leaves the web view without a parent, and lets a following status 1 succeed. A normal show still ends with `form.dialog` set, everything wired and the presented message sent once.

@@ -2,9 +2,10 @@
  * Drives MainActivity's consent flow. A fragment result can ask to reopen the consent form, and
  * numeric action and status codes map to loading the form, finishing consent or reporting a
  * consent error. Status 1 shows the already loaded ConsentForm in a full-screen transparent
- * dialog. Before that dialog opens, lifecycle callbacks, the activity holder and a dismiss
- * listener are wired into the form. Both code handlers are 1-based, and a code of 0 makes them
- * throw.
+ * dialog. The dialog and its window are prepared before lifecycle callbacks, the activity holder
+ * and a dismiss listener are wired into the form. If the activity is going away, has no window or
+ * rejects the dialog, an error is reported, nothing stays wired and the form keeps its single
+ * show for a later attempt. Both code handlers are 1-based, and a code of 0 makes them throw.
  */
 package app.home;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.fragment.app.FragmentResultListener;
 
@@ -78,7 +80,8 @@
 
     /**
      * Status codes: 1 shows the loaded form, 2 reports a consent error, and 3 and 4 finish
-     * consent. Any other nonzero status does nothing, and 0 throws through throw null.
+     * consent. Any other nonzero status does nothing, and 0 throws through throw null. A form that
+     * cannot be presented reports error code 3, calls the status checker and stays showable.
      */
     public final void handleConsentStatus(int status) {
         if (status == 0) {
@@ -93,10 +96,16 @@
                 if (formActivity != null) {
                     ConsentStatusChecker checker = manager.statusChecker;
                     Handler mainHandler = AppExecutors.mainHandler;
-                    // This check runs before the shown flag is set, so a call from another thread
-                    // throws without using up the form's single allowed show.
+                    // These checks run before the shown flag is set, so a call from another thread
+                    // throws, and an activity that is going away is refused, without using up the
+                    // form's single allowed show.
                     if (Looper.myLooper() != Looper.getMainLooper()) {
                         throw new IllegalStateException("Method must be call on main thread.");
+                    }
+                    if (formActivity.isFinishing() || formActivity.isDestroyed()) {
+                        new FormError(3, "Activity is finishing or destroyed.").report();
+                        checker.checkStatus();
+                        return;
                     }
                     // The atomic flag makes showing one-shot. A second attempt reports error code
                     // 3 and calls the status checker instead of opening another dialog.
@@ -105,29 +114,41 @@
                         checker.checkStatus();
                         return;
                     }
+                    Dialog dialog = new Dialog(formActivity, android.R.style.Theme_Translucent_NoTitleBar);
+                    Window window = dialog.getWindow();
+                    // The window is checked before the web view or any callbacks are attached, so
+                    // this failure only has to hand the single show back.
+                    if (window == null) {
+                        form.shown.set(false);
+                        new FormError(3, "Activity with null windows is passed in.").report();
+                        checker.checkStatus();
+                        return;
+                    }
+                    dialog.setContentView(form.webView);
+                    // A dialog that is not cancelable cannot be closed with the back key, so only
+                    // the form's own flow dismisses it.
+                    dialog.setCancelable(false);
+                    window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT);
+                    window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                     FormLifecycleCallbacks callbacks = new FormLifecycleCallbacks(form, formActivity);
                     form.application.registerActivityLifecycleCallbacks(callbacks);
                     form.lifecycleCallbacks.set(callbacks);
                     form.activityHolder.activity = formActivity;
-                    Dialog dialog = new Dialog(formActivity, android.R.style.Theme_Translucent_NoTitleBar);
-                    dialog.setContentView(form.webView);
-                    // A dialog that is not cancelable cannot be closed with the back key, so only
-                    // the form's own flow dismisses it.
-                    dialog.setCancelable(false);
-                    Window window = dialog.getWindow();
-                    if (window == null) {
-                        new FormError(3, "Activity with null windows is passed in.").report();
+                    form.dismissListener.set(checker);
+                    try {
+                        dialog.show();
+                    } catch (WindowManager.BadTokenException e) {
+                        // The activity's window went away after the checks above; undo the wiring
+                        // so the form is left as it was before this attempt.
+                        releaseForm(form, callbacks);
+                        new FormError(3, "Dialog could not be attached to the activity.").report();
                         checker.checkStatus();
                         return;
                     }
-                    window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT);
-                    window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    form.dismissListener.set(checker);
-                    dialog.show();
                     form.dialog = dialog;
                     // Tells the form's page through JavaScript that the message is on screen. This
-                    // happens only after dialog.show() has run.
+                    // happens only after dialog.show() has succeeded.
                     form.webView.callJavascript("UMP_messagePresented", "");
                     return;
                 }
@@ -150,6 +171,23 @@
         }
     }
 
+    /**
+     * Undoes the wiring done just before a form dialog was shown, for a dialog that could not be
+     * shown. The lifecycle callbacks are unregistered, the activity holder and dismiss listener
+     * are cleared, the web view is detached from the failed dialog, and the form's single show is
+     * handed back so a later status 1 can present it.
+     */
+    private static void releaseForm(ConsentForm form, FormLifecycleCallbacks callbacks) {
+        form.application.unregisterActivityLifecycleCallbacks(callbacks);
+        form.lifecycleCallbacks.set(null);
+        form.activityHolder.activity = null;
+        form.dismissListener.set(null);
+        if (form.webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) form.webView.getParent()).removeView(form.webView);
+        }
+        form.shown.set(false);
+    }
+
     public ConsentFormListener(MainActivity activity) {
         this.activity = activity;
     }
